Cancelling a return gives the user no feedback when it goes wrong. If the request never gets through, or the server answers with an error, the list simply reloads and the return is still there. The cancel control also stays tappable while a request is running, so repeated taps send repeated cancels.

Tell the user when a cancel fails and let them try again or go back to a freshly loaded list. Don't offer cancel for a return whose cancel is running or accepted. A 403 should still just reload the list. Results arriving while the screen isn't in front should wait until it is.

The cancel flow lives entirely in `OrderViewHolder.cancelReturn`. It reads the "cancel_link" href, shows the progress bar, sends `requestReturnCancel(url)` and, in both `onFailure` and `onResponse`, stops the refresh spinner and calls `loadOrderHistory`. Reloading is a sensible way to get the server's view of the return, but it is the only thing the user ever sees. A failed cancel looks like a list that blinked.

The `onResponse` branch is worse than quiet, because it never looks at the response. Retrofit calls `onResponse` for any HTTP answer, so a 500 is logged as "Order Return Cancel is successful" and treated exactly like a 200. The underlying cause is that the code equates "the server answered" with "the server agreed". I need `response.isSuccessful` to separate the two.

The second gap is repetition. `bindOrder` shows the cancel controls purely from `hbxReturn.cancellable`, and nothing changes that value when a request goes out. Two quick taps on the same row therefore call `requestReturnCancel` twice with the same url, and `cancelCall` only remembers the second one. If the server rejects the second as already cancelled, then once errors are reported the user would get an error message for a cancel that worked, so duplicate taps have to be solved together with the reporting.

I want the request to belong to the fragment instead of the row. A view holder is recycled, and `hbxReturn` inside it changes on every bind, so it is a poor place for state that must outlive a tap. The holder keeps the part that is really its own, which is finding the url of the return it currently shows, and hands that url to a fragment-level `cancelReturn(url)`. The retry action can then use the same function with the same url, whatever the row has been rebound to meanwhile.

To track which returns are being cancelled I use a set of urls, `requestedCancelUrls`. Keeping `OrderReturn` objects instead would be fragile, since a reload probably brings new instances. A single "busy" flag would also block cancels on other rows, which work independently today. The set doubles as the duplicate check: `add` returns false when the url is already there, and the method stops before sending anything.

A url leaves the set only when the cancel fails or is refused. After an accepted cancel it stays, because taking it out immediately would bring the cancel control back on the old row until the reload finishes, or indefinitely if that reload never completes. The cost is that a return the server accepted but still reports as cancellable no longer offers the control while this fragment instance lives. I think that is right, since asking again for something already accepted has no value.

For the failure message I follow the dialog approach this screen already takes for failed loads, with `DialogBuilder` and the existing `connection_error` and `server_error` texts. The positive button is `retry` and sends the same cancel again. The negative button is `cancel` and calls `loadOrderHistory`. I considered reloading at once and showing the dialog on top, which is closer to the present order. With no connection, however, that reload would most likely fail too and put a second error dialog over the first.

The reload after declining the retry still matters. A timeout does not prove that the server ignored the request, so the list has to be fetched before the row can be trusted. If the dialog can be dismissed without either button, which depends on `DialogBuilder` and has to be checked, the user is left with the old list and a working cancel control. That is acceptable, though not fresh.

A 403 needs separate thought. On this screen a 403 from the list load logs the user out, but for a single cancel link it could also mean that this particular return may not be cancelled. Logging someone out on that basis would be wrong. So a 403 takes the url out of the set and reloads, as it does now, and the list load decides whether the login has expired. The drawback is that a 403 concerning only this return remains silent.

Timing is the other edge. `onPause` probably does not stop a cancel, and the user can tap the row and move to the detail page while it is running. A dialog about the list would then appear over another page, and the reload would run for a screen that is out of sight. I pass every result through `deliverCancelResult`, which acts immediately when `isResumed` is true and otherwise stores the action in `deferredCancelResults`. `onResume` runs the stored actions after its existing work and empties the list.

Take a return whose cancel link answers 500. Under the present lines the log says the cancel succeeded, `loadOrderHistory` runs, and the row probably comes back with its cancel control and no explanation. Under the new lines `isSuccessful` is false and the code is not 403, so `reportCancelFailure` takes the url out of the set, redraws the rows, hides the progress bar and shows `server_error`. Choosing retry sends one more request to the same url, and choosing cancel reloads the list.

Now take two quick taps on one row with a server that answers 200. Today two requests go out and each answer triggers its own reload. With the set, the first tap adds the url, redraws the row without its cancel controls and sends one request. A second tap that still reaches the handler finds the url already present and returns. One answer arrives, one reload follows, and the log line about success is now only written when it is true.

`bindOrder` has to consult the set, since otherwise the redraw would show the same controls again. I check `cancellable` first, so the link is only looked up for returns that could show the control at all. The progress bar also needs care: until now the reload hid it after either outcome, but the failure path no longer reloads straight away, so it calls `hideProgress` itself. The descriptions at the top of the file and on `onResume` need updating too, because a failed cancel no longer always reloads and resuming now does more.

Tests should pin down the branches: 200 reloads without a dialog, 403 does the same and offers the control again, and 500 and a thrown `IOException` each show their own message. They should also check that two clicks on one row produce one request while clicks on two different rows produce two, and that a failure delivered while paused shows nothing until `onResume`, then appears once. Neither the set nor the deferred results are written to saved state, so a recreated fragment starts with both empty. I accept that limit because the pending callbacks belong to the old instance anyway.

@@ -4,8 +4,8 @@
  * restores any saved returns, and onViewCreated wires the list and pull-to-refresh. onStart either
  * redraws the cached list or calls loadOrderHistory. That method fills the shared `returns` list,
  * which the adapter reads with a one-row offset. Failed loads show dialogs offering retry or back,
- * and a 403 logs the user out. A row tap opens the return's detail, and a successful or failed
- * cancel always reloads the list.
+ * and a 403 logs the user out. A row tap opens the return's detail. An accepted cancel reloads the
+ * list, and a failed one is reported with the choice of trying again or reloading.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -64,6 +64,15 @@
      * Each cancelReturn replaces this with the newest cancel request.
      */
     private var cancelCall: Call<JsonElement>? = null
+    /**
+     * Cancel links whose request is running or was accepted; a failed or refused one is taken out
+     * again. Rows with a link in here do not offer the cancel button.
+     */
+    private val requestedCancelUrls = HashSet<String>()
+    /**
+     * Handling of cancel results that arrived while the screen was not resumed; run by onResume.
+     */
+    private val deferredCancelResults = ArrayList<() -> Unit>()
 
     /**
      * Both lateinit helpers below are assigned in onAttach, so they must not be used before the
@@ -272,6 +281,80 @@
                 return response.code() == 403
             }
         })
+    }
+
+    /**
+     * Sends the cancel request for one return. It does nothing if that link was already requested,
+     * so repeated taps send a single request.
+     */
+    private fun cancelReturn(url: String) {
+        if (!requestedCancelUrls.add(url)) {
+            return
+        }
+
+        // Redraws the rows so the cancel button disappears while the request runs.
+        adapter.notifyDataSetChanged()
+        showProgress()
+
+        hbxApiClient.setLogLevel(HttpLoggingInterceptor.Level.NONE)
+        cancelCall = hbxApiClient.requestReturnCancel(url)
+        cancelCall?.enqueue(object : retrofit2.Callback<JsonElement> {
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                Log.d("ReturnHistoryFragment", "Order Return Cancel is failed with error: " + t.message)
+                reportCancelFailure(url, R.string.connection_error)
+            }
+
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                if (response.isSuccessful) {
+                    Log.d("ReturnHistoryFragment", "Order Return Cancel is successful")
+                    deliverCancelResult { loadOrderHistory() }
+                } else if (response.code() == 403) {
+                    // The list load finds out whether the login has expired.
+                    requestedCancelUrls.remove(url)
+                    deliverCancelResult { loadOrderHistory() }
+                } else {
+                    Log.d("ReturnHistoryFragment", "Order Return Cancel is failed with code: " + response.code())
+                    reportCancelFailure(url, R.string.server_error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers the cancel button again and tells the user what went wrong. Retry repeats the request,
+     * and Cancel reloads the list, because the server may have handled the request after all.
+     */
+    private fun reportCancelFailure(url: String, messageId: Int) {
+        requestedCancelUrls.remove(url)
+
+        deliverCancelResult {
+            adapter.notifyDataSetChanged()
+            hideProgress()
+
+            val context = context ?: return@deliverCancelResult
+
+            val clickListener = { cancelReturn(url) }
+            val clickListener2 = { loadOrderHistory() }
+
+            val builder = DialogBuilder.create(context)
+            builder.setPositiveButton(R.string.retry, clickListener)
+            builder.setNegativeButton(R.string.cancel, clickListener2)
+            builder.showMessage(getString(messageId))
+        }
+    }
+
+    /**
+     * Handles a cancel result now if the screen is resumed, otherwise on the next onResume, so no
+     * dialog appears over another page.
+     */
+    private fun deliverCancelResult(result: () -> Unit) {
+        view?.findViewById<SwipeRefreshLayout>(StoreId.swipeRefreshLayout)?.setRefreshing(false)
+
+        if (isResumed) {
+            result()
+        } else {
+            deferredCancelResults.add(result)
+        }
     }
 
     protected fun showEmpty() {
@@ -351,8 +434,9 @@
                             currencyHelper.formatPrice(returnOrder.total, false, true)
                 }
 
-                // show the "cancel" button only if this return is cancellable
-                if (hbxReturn.cancellable) {
+                // show the "cancel" button only if this return is cancellable and its cancel is
+                // neither running nor accepted
+                if (hbxReturn.cancellable && cancelUrl() !in requestedCancelUrls) {
                     returnCancelContainer.setVisibility(View.VISIBLE)
                     returnCancelSeparator.setVisibility(View.VISIBLE)
                 } else {
@@ -362,42 +446,17 @@
             }
         }
 
-        fun onCancelClick() {
-            cancelReturn()
+        private fun cancelUrl(): String? {
+            return hbxReturn.links["cancel_link"]?.href
         }
 
         /**
          * Needs a "cancel_link" entry with a non-null href; otherwise it returns quietly before
          * any progress is shown.
          */
-        protected fun cancelReturn() {
-
-            val hbxLink = hbxReturn.links["cancel_link"] ?: return
-            val url = hbxLink.href?:return
-
-            // The progress bar shown here is hidden later by the loadOrderHistory callbacks that
-            // follow either outcome.
-            showProgress()
-
-            hbxApiClient!!.setLogLevel(HttpLoggingInterceptor.Level.NONE)
-            cancelCall = hbxApiClient!!.requestReturnCancel(url)
-            cancelCall?.enqueue(object : retrofit2.Callback<JsonElement> {
-                // Even a failed cancel reloads the list, so the cancel button shows the server's
-                // current cancellable state.
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    Log.d("ReturnHistoryFragment", "Order Return Cancel is failed with error: " + t.message)
-                    view?.findViewById<SwipeRefreshLayout>(StoreId.swipeRefreshLayout)?.setRefreshing(false)
-
-                    loadOrderHistory()
-                }
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    Log.d("ReturnHistoryFragment", "Order Return Cancel is successful")
-                    view?.findViewById<SwipeRefreshLayout>(StoreId.swipeRefreshLayout)?.setRefreshing(false)
-
-                    loadOrderHistory()
-                }
-            })
+        fun onCancelClick() {
+            val url = cancelUrl() ?: return
+            cancelReturn(url)
         }
 
         /**
@@ -515,12 +574,16 @@
     }
 
     /**
-     * Each resume sets the tab title and adds a fresh scroll-to-top subscription.
+     * Each resume sets the tab title, adds a fresh scroll-to-top subscription and handles the
+     * cancel results that arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
         EBus.getInstance().post(EBus.MainTabsBackShow(getString(R.string.returns)))
         subscribeScrollToTop()
+
+        deferredCancelResults.forEach { it() }
+        deferredCancelResults.clear()
     }
 
     /**
